There is no way to restart the background data service from a broadcast. Today the only option is a stop broadcast followed by a start broadcast. That flips the stored "serviceEnabled" flag off and on again, and it makes listeners refresh twice even though the service ends up running as before. I want a restart request that makes a running service start fresh, for example after settings change. It should not touch the stored flag and should not notify listeners. A restart request while the service is disabled should be ignored, so the user's "off" choice is respected.

The receiver reads "serviceEnabled" (missing counts as true) and then picks one of two branches. The first runs when the flag is true and the action is the toggle or the stop action. It writes false, stops DataService and sends the local SERVICE_TOGGLED broadcast. The second runs when the flag is false and the action is the toggle or the start action. It writes true, starts the service (startForegroundService from O, startService before) and broadcasts. Any other action falls through both branches and does nothing.

So "run the service again from scratch" can only be done as two requests. A stop request writes false and broadcasts. A start request then writes true and broadcasts again. Between the two, anything reading the flag sees the service as disabled. Listeners refresh twice for a state that, in the end, has not changed. The receiver is reached through explicit intents aimed at its class, so callers can probably just set a new action on such an intent to ask for a restart.

I add a third branch for a com.ralnora.leandata.INTENT_RESTART_SERVICE action. It only fires when the flag is true. It stops the service and starts it again, and it never writes the preference or sends SERVICE_TOGGLED. I considered reusing SERVICE_TOGGLED so that listeners refresh anyway. But the name promises a change of state, and a restart is not one. Tying the branch to the enabled flag is what keeps a restart from quietly turning a service back on after the user switched it off. The start branch and the new branch both need the version check for starting the service, so I move that into one private static helper. The existing comment about Android O goes with it. This way the two paths cannot drift apart.

Edge cases. On a fresh install the missing flag reads as true, so a restart there stops a service that may not be running (stopService is harmless then) and starts it. That matches how a toggle treats a missing flag as enabled. A restart while disabled matches none of the branches and is ignored. I update the comment above the if chain to say so. A toggle still matches exactly one branch, because the new branch only tests the restart action. The file header also gets a sentence about restarts, since it currently lists only start, stop and toggle and says every change writes the flag and broadcasts.

For example, take a restart action with the flag true. Today it satisfies neither condition: the first needs toggle or stop, and the second needs the flag false. Nothing happens. Under the new lines the service is stopped and started, the flag stays true and no SERVICE_TOGGLED goes out. With the flag false, the same action is ignored both now and afterwards. A start action with the flag false still writes true, starts the service through the helper and broadcasts, exactly as before.

A test should pin down several things. A restart with the flag true issues one stopService and then one start call, leaves "serviceEnabled" true and sends no local broadcast. A restart with the flag false leaves everything untouched. The start and stop paths should still broadcast once each. On O and later, the restart should go through startForegroundService like the start path does.

@@ -2,7 +2,9 @@
  * Flips the background data service on or off in response to start, stop or toggle broadcasts,
  * keeping the stored "serviceEnabled" flag in step with whether DataService runs. Each change
  * writes the flag first, then stops or starts the service, then sends a local "SERVICE_TOGGLED"
- * broadcast so listeners in the same process can refresh.
+ * broadcast so listeners in the same process can refresh. A restart broadcast stops and starts a
+ * running service again so it begins afresh; it leaves the flag alone, sends no broadcast, and is
+ * ignored while the service is disabled.
  */
 package com.ralnora.leandata.ui;
 
@@ -28,8 +30,9 @@
         // service.
         boolean serviceEnabled = prefs.getBoolean("serviceEnabled", true);
 
-        // A stop request while already stopped, or a start request while already running, matches
-        // neither branch and is ignored, while a toggle always matches exactly one branch.
+        // A stop request while already stopped, a start request while already running, or a
+        // restart request while disabled matches no branch and is ignored, while a toggle always
+        // matches exactly one branch.
         if(serviceEnabled && (action.equals("com.ralnora.leandata.INTENT_TOGGLE_SERVICE") || action.equals("com.ralnora.leandata.INTENT_STOP_SERVICE"))) {
             // commit() writes synchronously, so the flag is stored before the service stops and
             // before listeners react to the broadcast.
@@ -41,15 +44,26 @@
 
         } else if(!serviceEnabled && (action.equals("com.ralnora.leandata.INTENT_TOGGLE_SERVICE") || action.equals("com.ralnora.leandata.INTENT_START_SERVICE"))) {
             editor.putBoolean("serviceEnabled", true).commit();
-            Intent startIntent = new Intent(context, DataService.class);
-            // From Android O the service has to be started as a foreground service, and older
-            // versions use a plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(startIntent);
-            else
-                context.startService(startIntent);
+            startDataService(context);
             Intent broadcastIntent = new Intent("com.ralnora.leandata.SERVICE_TOGGLED");
             broadcastManager.sendBroadcast(broadcastIntent);
+
+        } else if(serviceEnabled && action.equals("com.ralnora.leandata.INTENT_RESTART_SERVICE")) {
+            // The flag stays true and listeners are not told, since the service ends up running
+            // just as before; only its fresh start matters here.
+            Intent stopIntent = new Intent(context, DataService.class);
+            context.stopService(stopIntent);
+            startDataService(context);
         }
     }
+
+    private static void startDataService(Context context) {
+        Intent startIntent = new Intent(context, DataService.class);
+        // From Android O the service has to be started as a foreground service, and older
+        // versions use a plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(startIntent);
+        else
+            context.startService(startIntent);
+    }
 }
